Tapping a comment to edit it throws away whatever I was writing. If I have half-typed a new comment and attached a document or a couple of photos, then open one of my older comments for editing, the composer is wiped to make room for that comment. When I press back or send the edit, the composer is emptied again, and my unfinished comment and its attachments are gone for good. Editing should only borrow the composer. Once editing ends, whether cancelled or sent, the text and attachments I had before should come back exactly as they were.

Today bindPost begins by calling resetAttachments. That empties commentEditText, zeroes totalAttachCount, bucketAttachCount, photoAttachCount, extraAttachCount and docAttachCount, clears attachAdapter (and with it the pendingItems list it wraps), clears selectedPhotos and selectedBucketItems, and hides attachScroll. Only then does it load the edited comment's attachments and text. exitEditMode calls resetAttachments again, hides the soft keyboard and clears isEditMode. Nothing keeps the composer's earlier state anywhere, so an unsent comment is lost the moment editing starts.

The fix is to set the composer state aside when editing begins and put it back when editing ends. The state that matters is exactly what resetAttachments clears: the text, the entries in the strip, the five counters and the two selection lists. tempImagesCount and isEditMode are not touched by resetAttachments, so they do not need saving.

I will add a small group of fields next to isEditMode: a draftSaved flag, the saved text, a list of the strip's entries, copies of the two selection lists, and one Integer per counter. Because the fragment calls setRetainInstance(true), these fields survive a rotation in the middle of an edit just as the adapter and counters already do, so the draft is not lost on a configuration change either.

Saving has to happen before resetAttachments runs in bindPost, and only when the fragment is not already editing. If the user is editing comment A and taps comment B, bindPost runs again. At that point the composer holds A's text and attachments, not the user's draft, and saving it would overwrite the real draft with A. Checking !isEditMode before saving prevents that. isEditMode is still false on the first call, because bindPost sets it to true only after resetAttachments.

For the text I take a new SpannableStringBuilder over commentEditText.getText() and not toString(). The emoji keyboard is bound to this edit box and probably inserts spans, and a string copy would drop them. A copy is also safer than holding the Editable itself, since setText("") may reuse or replace it. That needs an import of android.text.SpannableStringBuilder. For the strip I copy the entries by walking attachAdapter.getCount() and getItem(i) into a new list. Copying pendingItems by reference would not work, because attachAdapter.clear() empties that same list. The selection lists are copied into new ArrayLists. selectedPhotos can become null after a picker result without the "selected_photos" extra, so the copy falls back to an empty list in that case.

Restoring belongs in exitEditMode, after resetAttachments and the keyboard hiding, and only when isEditMode is still true. The restore adds each saved entry back through attachAdapter.add, casting to Attach as the rest of the file does, so it compiles whether the adapter is typed or raw. It then calls notifyDataSetChanged and shows attachScroll if the strip is not empty. It puts back the five counters and both selection lists, sets the saved text, and moves the cursor to the end with setSelection. Then it clears draftSaved and releases the saved objects so the draft cannot come back twice.

I considered restoring inside resetAttachments or bindPost instead, but those are also the paths that load a comment. Restoring there would mix the draft into the edited comment's strip. exitEditMode is the single place editing ends. The send tasks call it after a successful upload or add, so both cancelling with back and sending an edit go through it. The same tasks also call exitEditMode after an ordinary new comment is sent. There isEditMode is false, nothing is restored, and the composer is emptied as it is today. The sent text does not come back.

Some edge cases. If the draft was empty, the restore puts back an empty text and an empty strip, and the strip stays hidden because the count check fails. That matches today's result. If bindPost throws partway, for example because resetAttachments meets a null selectedPhotos, isEditMode stays false and draftSaved may be left true. The next successful bindPost overwrites it, and exitEditMode without edit mode never restores it, so a stale draft cannot leak in. Counters are restored from the saved values rather than recomputed. This keeps today's quirk where video and audio raise only the total, so sending behaves exactly as it would have before editing started.

A concrete case shows the difference. Say the composer holds "hello" and one document, so totalAttachCount is 1 and docAttachCount is 1. The user then edits a comment with one photo. Under the present lines, bindPost leaves the composer with that comment's message, totalAttachCount 1 and photoAttachCount 1. exitEditMode then leaves it empty with every counter at 0, and "hello" and the document are gone. Under the new lines, the editing view is the same. After exitEditMode the composer shows "hello" again with the document in a visible strip, totalAttachCount 1, docAttachCount 1 and photoAttachCount 0.

In a second case the composer already holds "hi" and editing of comment A is in progress. The user taps comment B. Today the composer switches to B. With the change it also switches to B, and no new save happens because isEditMode is true. Exiting then brings back "hi", not A's text.

The documentation needs matching updates. The class header comment says exitEditMode or resetAttachments clear the composer, which is no longer true of exitEditMode. The bindPost comment says it clears the composer first, and the exitEditMode comment says it only clears, hides the keyboard and leaves edit mode. All three will describe the save and restore. The resetAttachments comment stays accurate, since that method still only clears.

A test should enter edit mode on a composer holding text and one attachment of each counted kind. After exitEditMode it should check that the text, the adapter entries in order, all five counters and both selection lists match the state before editing. It should also bind two comments in a row and check that the first composer state, not the first comment, comes back. Finally, it should check that exitEditMode outside edit mode still leaves the composer empty.

@@ -4,8 +4,9 @@
  * and emoji keyboard. onViewCreated wires the comment adapter, starts LoadCommentsTask and
  * registers a receiver for sticker updates. Attachments chosen through AttachMenuItemListener come
  * back in onActivityResult, are added to attachAdapter and are counted in totalAttachCount and the
- * per-kind counters. bindPost loads an existing comment into the composer for editing, and
- * exitEditMode or resetAttachments clear it.
+ * per-kind counters. bindPost sets the unsent draft aside and loads an existing comment into the
+ * composer for editing; exitEditMode clears it and brings the draft back, and resetAttachments
+ * only clears it.
  */
 package com.quavoto.inhaler;
 
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -154,6 +156,17 @@
      */
     boolean isEditMode =false;
 
+    /**
+     * Composer state set aside by bindPost when editing starts from a normal composer, and put
+     * back by exitEditMode. draftSaved tells whether the fields below hold a draft.
+     */
+    boolean draftSaved=false;
+    CharSequence draftText=null;
+    ArrayList draftItems=new ArrayList();
+    ArrayList draftPhotos=new ArrayList();
+    ArrayList draftBucketItems=new ArrayList();
+    Integer draftTotal=0,draftBucket=0,draftPhoto=0,draftExtra=0,draftDoc=0;
+
 
 
 	@Override
@@ -179,11 +192,14 @@
 	}
 
     /**
-     * Needs the views from onCreateView. It clears the composer first, then rebuilds the strip
-     * from the comment's doc, photo, video and audio attachments, skipping any other type. The
-     * text is set last, because resetAttachments empties the edit box.
+     * Needs the views from onCreateView. Unless another comment is already being edited, it first
+     * sets the current draft aside for exitEditMode to restore. It then clears the composer and
+     * rebuilds the strip from the comment's doc, photo, video and audio attachments, skipping any
+     * other type. The text is set last, because resetAttachments empties the edit box.
      */
     public void bindPost(com.perm.kate.api.Comment post){
+        if(!isEditMode)
+            saveDraft();
         resetAttachments();
         isEditMode =true;
         postId=post.cid;
@@ -250,13 +266,16 @@
     }
 
     /**
-     * Clears the text and the attachments, hides the soft keyboard through the edit box's window
-     * token, then leaves edit mode.
+     * Clears the text and the attachments and hides the soft keyboard through the edit box's window
+     * token. If a comment was being edited, the draft set aside by bindPost is put back. Then it
+     * leaves edit mode.
      */
     public void exitEditMode(){
         commentEditText.clearFocus();
         resetAttachments();
         ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(commentEditText.getWindowToken(),0);
+        if(isEditMode)
+            restoreDraft();
         isEditMode =false;
     }
 
@@ -275,6 +294,53 @@
 		selectedPhotos.clear();
 		selectedBucketItems.clear();
         attachScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the composer text (with its spans), the strip entries, the counters and both
+     * selection lists, so that resetAttachments can clear them without losing the draft.
+     */
+    void saveDraft(){
+        draftText=new SpannableStringBuilder(commentEditText.getText());
+        draftItems=new ArrayList();
+        for(int i=0;i<attachAdapter.getCount();i++)
+            draftItems.add(attachAdapter.getItem(i));
+        draftPhotos=selectedPhotos!=null?new ArrayList(selectedPhotos):new ArrayList();
+        draftBucketItems=selectedBucketItems!=null?new ArrayList(selectedBucketItems):new ArrayList();
+        draftTotal=totalAttachCount;
+        draftBucket=bucketAttachCount;
+        draftPhoto=photoAttachCount;
+        draftExtra=extraAttachCount;
+        draftDoc=docAttachCount;
+        draftSaved=true;
+    }
+
+    /**
+     * Puts the draft saved by saveDraft back into a cleared composer and forgets it. Does nothing
+     * when no draft is saved.
+     */
+    void restoreDraft(){
+        if(!draftSaved)
+            return;
+        for(int i=0;i<draftItems.size();i++)
+            attachAdapter.add((Attach)draftItems.get(i));
+        attachAdapter.notifyDataSetChanged();
+        if(attachAdapter.getCount()>0)
+            attachScroll.setVisibility(View.VISIBLE);
+        totalAttachCount=draftTotal;
+        bucketAttachCount=draftBucket;
+        photoAttachCount=draftPhoto;
+        extraAttachCount=draftExtra;
+        docAttachCount=draftDoc;
+        selectedPhotos=draftPhotos;
+        selectedBucketItems=draftBucketItems;
+        commentEditText.setText(draftText);
+        commentEditText.setSelection(commentEditText.length());
+        draftSaved=false;
+        draftText=null;
+        draftItems=new ArrayList();
+        draftPhotos=new ArrayList();
+        draftBucketItems=new ArrayList();
     }
 
 	/**
